The save-assistance request always sends its case comments as null, so the screens cannot pass along any free-text note the driver types. Callers should be able to supply a comment for the case. Existing calls that give no comment must keep producing exactly the same request.

Today `generate` fills the case object with fixed settings. `CaseComments` is always set to `JSONObject.NULL`, and the signature has no argument that could carry a comment. The request already has a slot for a free-text case comment, but nothing can ever reach it. A driver's description, such as which lane the car stopped in, has no way into the saved case.

Both known callers use the four-argument form. One passes a name and question list, and `SafetyActitity` passes `null, null, "yes"`. Changing that signature would break them. So I keep the four-argument `generate` and have it delegate to a new five-argument form that takes `caseComments`, passing null. I prefer this to reading the comment from the profile the way caller details are read. A comment belongs to this one request, not to the stored person, and a parameter keeps the choice with the screen that collected it.

For the value, a null or whitespace-only comment is sent as `JSONObject.NULL`, as it is today. That way an empty text field does not turn into an empty-string comment that the gateway would have to interpret. Any other value is trimmed and sent as a string. I leave the rest of the case object and the body's order untouched, including the `send911EmergencyHelp` requirement that it be non-null. The existing Javadoc stays on the four-argument form, with a note that it sends no comments. The new form gets its own short description.

Some examples:
- Calling `generate(ctx, null, null, "yes")` today gives `"CaseComments": null`. It gives the same after the change, because it delegates with null.
- Calling the new form with `"  Stopped in left lane  "` gives `"CaseComments": "Stopped in left lane"`.
- Calling it with `"   "` gives null.

A test should pin down three things. First, the four-argument output is unchanged. Second, blank and null comments map to JSON null. Third, surrounding whitespace is trimmed from a real comment.

@@ -54,6 +54,15 @@
 	 * come from the profile, not from the arguments.
 	 */
 	public static RSARequestJSONObject generate(Context context,String mDisableName,List<Question> result,String send911EmergencyHelp){
+		// Sends the case without comments.
+		return generate(context, mDisableName, result, send911EmergencyHelp, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but caseComments is sent trimmed as the case comments; null
+	 * or a blank string sends them as null.
+	 */
+	public static RSARequestJSONObject generate(Context context,String mDisableName,List<Question> result,String send911EmergencyHelp,String caseComments){
 		ProfileInfoProvider profileInfoProvider = ProfileInfoProvider.getProfileInfoInstance(context);
 		RSARequestJSONObject rsaRequestJSONObject = new RSARequestJSONObject();
 		RequestHeader header = new RequestHeader(context, "SAVE_RSA_DTA", context.getString(R.string.Application_Key));
@@ -124,7 +133,11 @@
 			
 			caseJsonObject.put("CallOriginClient", "IPHONE");
 			caseJsonObject.put("CallerType", "OEM");		
-			caseJsonObject.put("CaseComments", JSONObject.NULL);
+			if(caseComments == null || caseComments.trim().equals("")){
+				caseJsonObject.put("CaseComments", JSONObject.NULL);
+			}else{
+				caseJsonObject.put("CaseComments", caseComments.trim());
+			}
 			caseJsonObject.put("IsCustomerAtDisablementLocation", "yes");
 			caseJsonObject.put("IsVehicleAtHome", "no");
 			caseJsonObject.put("LocationType", JSONObject.NULL);
